The directory list shows every entry, including hidden ones such as dot-folders and system files. These crowd the list and are rarely what a user wants to pick. It should be possible to hide them, while the current show-everything behaviour stays the default.

Today `list()` walks the names returned by `currentDirectory.list()` in two passes, folders first, and builds a `File` for each name. It then lets the first matching known type decide whether the entry is kept. Nothing looks at whether the entry is hidden, so a folder like ".git" or a hidden file of the shown type appears next to ordinary entries. The class already follows a pattern: a property setter stores the value, calls `list()` to rebuild, and fires a property change, as `setCurrentDirectory` does. A visibility switch fits that pattern.

I add a boolean property for showing hidden entries, with a getter and a setter. The setter rebuilds the list and fires "hiddenShown", the same way "currentDirectory" is fired. The check goes in `list()` right after the `File` is built and before the type test. That way hidden folders and hidden files are both dropped, and no type is asked about a hidden entry we will not show. I use `File.isHidden()` rather than checking for a leading dot, because the platform's own notion of hidden is what a file chooser user expects: dot-names on Unix and the hidden attribute on Windows. I do not fold this into a `FileType`. The types decide what kind an entry is, not whether the user wants to see it, and the first-match rule would make a "hidden" type awkward.

The default is true, so `FileSelectionPanel` and `MDirList` keep getting exactly the same elements unless they call the new setter. Going up a directory or changing it reuses `list()`, so the setting persists across navigation without further work. The class comment mentions which entries are listed, so I note there that hidden entries can be left out.

Example: a directory holding a hidden folder ".cache", a folder "src" and a shown-type file "a.properties". Today, and with the default, the list is ".cache", "src", "a.properties". After `setHiddenShown(false)` it is "src", "a.properties", and listeners receive "hiddenShown" going from true to false. A test should pin down both orders and that the interval events still cover the new size.

@@ -11,14 +11,15 @@
 /**
  * List of the entries of a current directory, as TypedFiles: each entry takes the first known
  * type that accepts it, and is listed when that type is FileType.SharedFolder or the shown type.
- * Folders come first, each part sorted by name. It starts in the working directory and fires
- * "currentDirectory" when that changes.
+ * Folders come first, each part sorted by name. Hidden entries are listed unless that is turned
+ * off. It starts in the working directory and fires "currentDirectory" when that changes.
  */
 public class DirectoryModel extends AbstractListModel {
 
     private File currentDirectory = new File(System.getProperty("user.dir")).getAbsoluteFile();
     private FileType[] knownTypes = { FileType.SharedFolder };
     private FileType shownType = null;
+    private boolean hiddenShown = true;
     private Vector files = new Vector();
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -59,6 +60,17 @@
 	list();
     }
 
+    public boolean isHiddenShown() {
+	return hiddenShown;
+    }
+
+    public void setHiddenShown(boolean shown) {
+	boolean old = hiddenShown;
+	hiddenShown = shown;
+	list();
+	changes.firePropertyChange("hiddenShown", old, shown);
+    }
+
     public int getSize() {
 	return files.size();
     }
@@ -79,6 +91,8 @@
 	for (int pass = 0; pass < 2; pass++) {
 	    for (int i = 0; i < names.length; i++) {
 		File f = new File(currentDirectory, names[i]);
+		if (!hiddenShown && f.isHidden())
+		    continue;
 		if (f.isDirectory() != (pass == 0))
 		    continue;
 		for (int t = 0; t < knownTypes.length; t++) {
